Countries are supposed to sort alphabetically by their localized names, but the US region compares names by raw character codes. Accented and lowercase initials therefore land in the wrong place: in French, "États-Unis" sorts after "Zambie". The comparison should follow the user's language, accents included, while equal names still compare as 0 and the order stays consistent.

Today `compareRegion` returns `getDisplayName().compareTo(plate.getDisplayName())`, and `compareTo` and the class comment both say regions sort by that. The comment above the call states the weakness itself: the order is case-sensitive and goes by UTF-16 code units, not by locale-aware collation. Because the names are localized, this matters once the app runs in a language whose country names start with accented letters. Take "États-Unis" against "Zambie". 'É' is U+00C9 and 'Z' is U+005A, so `String.compareTo` returns a positive value and the United States sorts after Zambia. Lowercase initials go the same way: 'u' (0x75) sorts after every uppercase letter.

The fix is to compare the two names with a `java.text.Collator`. I take the collator for the default locale, not for `getLocale()`. `getLocale()` always returns `Locale.US`, which describes the plates and not the language the names are shown in. The display names come from `ResourceHelper.getString` and probably follow the device's default language. I also set canonical decomposition, so that a precomposed 'É' and an 'E' followed by a combining accent compare as the same letter. I create a fresh collator in a small private helper on every call and do not keep it in a static field. Collator instances are not thread-safe, and the default locale can change while the process is running. Sorting a list of countries is cheap, so I don't think the extra instance creation matters.

With the collator, "États-Unis" against "Zambie" compares negative, so the United States moves back before Zambia. For two plain ASCII names such as "United States" and "Canada", the collator gives a positive result, the same sign the old comparison gave, so English ordering does not change.

One edge case needs care. A collator can report 0 for strings that are not identical, for example when they differ only in ignorable characters. If `compareRegion` returned 0 there, two different regions would count as equal in sorted collections. So when the collator returns 0, I fall back to `String.compareTo` on the same two names. Identical names still give 0, and distinct names always get a stable non-zero order. I read each name only once and reuse it for both comparisons, so the two steps cannot see different resource values. The comment above the comparison is now wrong and has to describe the new rule. The class comment ("Regions sort by their localized names") stays true. The change needs a new `java.text.Collator` import.

A test should set the default locale to French, give the region the French name "États-Unis", and check that it orders before a plate named "Zambie". It should also check that comparing the region with itself still returns 0, and that two names the collator treats as equal but that differ in characters compare as non-zero, with the sign the plain string order gives.

@@ -13,6 +13,7 @@
 import com.norribex.common.resources.ResourceIds.StringIds;
 import com.norribex.common.util.ResourceHelper;
 
+import java.text.Collator;
 import java.util.Locale;
 
 public final class UsaRegion implements Plate {
@@ -39,9 +40,26 @@
     }
 
     public int compareRegion(Plate plate) {
-        // Uses plain String.compareTo on the localized names, so the order is case-sensitive and
-        // goes by UTF-16 code units, not by locale-aware collation.
-        return getDisplayName().compareTo(plate.getDisplayName());
+        // Orders the localized names with a collator for the default locale, so accented or
+        // lowercase initials sort alphabetically instead of by UTF-16 code units. Names the
+        // collator treats as equal but that differ in their characters fall back to
+        // String.compareTo, which keeps the order total and returns 0 only for equal names.
+        String name = getDisplayName();
+        String otherName = plate.getDisplayName();
+        int result = nameCollator().compare(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
+    }
+
+    private static Collator nameCollator() {
+        // Collator instances are not thread-safe and the default locale may change, so a fresh
+        // one is taken for every comparison. Canonical decomposition makes precomposed and
+        // combining accents compare alike.
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     public void setContext(PlatformContext context) {
